The overlay can be told the size, margins and alpha it started from, but it does nothing with them beyond handing them back. Anyone who wants the overlay returned to that starting state has to read five values and push them into the view and its layout params by hand. Let the overlay put itself back on request. Values that were never recorded must leave the view as it is, not fall back to zero, and the caller should learn when a recorded size or margin could not be applied. Recording values must still not move or redraw anything.

The class describes itself as plain storage for the LorrinoAnimatedView contract. Its own comment says that no setter validates or clamps and that the view never reads these values itself. For the inbound and outbound groups that is reasonable, because they describe an animation that some other code drives. The original group is different. It describes the view's own starting size, margins and alpha, and the view is the natural place to act on it.

Today the round trip is half finished. I know from the rest of the program that an overlay is created with an activity and then given an alpha, a left and top margin taken from a position pair, and a width and height taken from a size pair. The recording side is well served. Going back means calling five getters, fetching the layout params, casting them to something that has margins, assigning four fields, setting the params again and setting the alpha. Each place that wants this has to get all of it right.

The awkward part is that a stored value cannot be told apart from one that was never given. setOriginalWidth does this.originalWidth = originalWidth and nothing else, so a width of 0 that somebody passed in and a width that nobody set look the same. The same goes for alpha, where an untouched float is 0f. Anything that applies these fields blindly would collapse or hide an overlay whose state was only partly recorded.

So I need two things: a way to know which original values were recorded, and one public method that applies those and leaves the others alone. I call the method restoreOriginalState, since the setters and getters already use the word original for this group. For the first part I keep one boolean next to each of the five values and set it in the matching setter.

I considered a sentinel such as -1 instead of booleans. It does not work here. The setters accept any int, and in layout params -1 and -2 already mean match parent and wrap content, so a caller could record either of them legitimately. Boxed fields that start out null would also separate set from unset, but then every getter needs a fallback to keep returning 0 before its setter runs. Booleans leave the getters completely alone.

I also considered having the setters apply their value at once. That would break what they promise, which is that calling one does not move, resize, redraw or animate the view. An overlay being prepared for an animation would jump as it is configured. Keeping the recording passive and adding an explicit request preserves that promise, and the existing calls that fill in the overlay behave as before.

Take an overlay whose layout params are 1080 by 1920 with zero margins, and record alpha 0.8f, left 40, top 300, width 200 and height 120. At present the five fields hold those numbers and the view stays at 1080 by 1920, with no call on the class to change that. With the new method, the alpha becomes 0.8f, the params become 200 by 120 with a left margin of 40 and a top margin of 300, they are handed back through setLayoutParams so that a layout pass follows, and the call returns true.

Now take the same overlay with only left 40 and top 300 recorded. A version without the booleans would write width 0, height 0 and alpha 0f, and the overlay would vanish. With them, the margins become 40 and 300, the size stays 1080 by 1920, and the alpha is not touched. If nothing at all was recorded, the method returns true without even asking for a layout, because there was nothing it failed to do.

Layout params are the other source of trouble. A view built in code has none until it is added to a parent or given some, so getLayoutParams can return null. In that case I still apply the alpha, since it does not depend on a parent, and I return false if a size or margin was recorded. Inventing params at that point would mean guessing which kind the future parent wants, and the guess could replace something the caller meant to supply when adding the view.

Params may also exist without margins, because the base ViewGroup.LayoutParams has only a width and a height. I check for ViewGroup.MarginLayoutParams before the cast. If it does not match, the size is still applied and the result is false when a margin was recorded. Checking for that type and not for the FrameLayout one keeps the method useful under any parent whose params carry margins, and only the left and top margins are written, so the right and bottom ones survive.

A boolean result seems the right weight. Throwing would be harsh for a view that is merely not attached yet, and staying silent would leave the caller wondering why the overlay did not move. A caller that does not care can ignore it. The result covers only values that were recorded, so an overlay with nothing but an alpha returns true even when it has no layout params.

Units deserve a word. The storage comment says that sizes and margins are kept in whatever units the caller passes in. That was harmless while the view never used them, but layout params are in pixels, so the values have to be pixels for a restore to make sense. The values recorded now are probably screen measurements and therefore already pixels, which still has to be checked wherever an overlay is filled in. I state the requirement in the comment and do no conversion. Several comments also stop being true and need rewording: the one claiming the view never reads these values, the one saying each setter only assigns its field, and the one on the left margin setter.

I leave running animations, translation and scale alone. None of them is part of the recorded state, and cancelling an animation could fire listeners that the caller does not expect in the middle of a restore. The method comment says so, which tells a caller who animates through translation to reset that separately. I also keep the method on this class and do not extend LorrinoAnimatedView, because any other implementer of that contract would then have to supply it too.

A test should pin down the full restore with the numbers above, and the partial one where only margins are recorded and the size and alpha stay put. It should cover an explicit 0, since setOriginalWidth(0) counts as recorded and has to be applied. It should check that an overlay without layout params gets its alpha and returns false once a size is recorded, and that plain ViewGroup.LayoutParams take the size but yield false for a recorded margin. Last, it should confirm that calling the setters alone leaves the layout params and the view's alpha unchanged.

@@ -2,11 +2,13 @@
  * A FrameLayout that also carries animation geometry through LorrinoAnimatedView: inbound and
  * outbound sizes, margins and transitions, plus the size, alpha and margins the view started from.
  * Other code writes these values through the setters and later reads them back. Each getter
- * returns the last value set, so a value must be set before its getter is useful.
+ * returns the last value set, so a value must be set before its getter is useful. The original
+ * size, alpha and margins can also be applied to the view itself with restoreOriginalState.
  */
 package com.lorrino.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorrino.network.model.response.Transition;
@@ -17,9 +19,10 @@
 public class LorrinoOverlay extends FrameLayout implements LorrinoAnimatedView {
 
     /**
-     * Plain storage for the LorrinoAnimatedView contract. No setter validates or clamps, and
-     * this view never reads these values itself. Sizes and margins are kept in whatever units the
-     * caller passes in.
+     * Plain storage for the LorrinoAnimatedView contract. No setter validates or clamps. This view
+     * never acts on the inbound and outbound values itself, and acts on the original ones only in
+     * restoreOriginalState. Sizes and margins are kept in whatever units the caller passes in, but
+     * the original ones must be pixels for restoreOriginalState to give a sensible result.
      */
     private int animationLeftInboundMargin;
     private int animationLeftOutboundMargin;
@@ -49,6 +52,16 @@
     private int outboundWidth;
 
     /**
+     * Markers for the original values that have been recorded. The values alone cannot tell, since
+     * 0 is both the default and something a caller may pass in. A marker is never cleared.
+     */
+    private boolean originalAlphaSet;
+    private boolean originalHeightSet;
+    private boolean leftMarginSet;
+    private boolean topMarginSet;
+    private boolean originalWidthSet;
+
+    /**
      * Only a Context constructor exists, so instances are made in code, because inflating from XML
      * needs a constructor that takes an AttributeSet.
      */
@@ -140,8 +153,64 @@
     }
 
     /**
-     * Each setter only assigns its field, so calling it does not move, resize, redraw or animate
-     * the view.
+     * Puts the view back to the size, margins and alpha recorded through the setOriginal setters.
+     * A value that was never recorded is skipped, so the view keeps what it currently has. Sizes
+     * and margins are taken as pixels, the unit that layout params use.
+     *
+     * Running animations are not cancelled, and translation and scale are left alone.
+     *
+     * @return true if every recorded value was applied, false if a recorded size or margin could
+     * not be, because the view has no layout params or its layout params carry no margins
+     */
+    public boolean restoreOriginalState() {
+        if (originalAlphaSet) {
+            setAlpha(originalAlpha);
+        }
+
+        final boolean hasSize = originalWidthSet || originalHeightSet;
+        final boolean hasMargins = leftMarginSet || topMarginSet;
+        if (!hasSize && !hasMargins) {
+            return true;
+        }
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        if (originalWidthSet) {
+            params.width = originalWidth;
+        }
+        if (originalHeightSet) {
+            params.height = originalHeight;
+        }
+        final boolean marginsApplied = !hasMargins || applyOriginalMargins(params);
+        setLayoutParams(params);
+        return marginsApplied;
+    }
+
+    /**
+     * Writes the recorded left and top margins into params, leaving the right and bottom ones as
+     * they are. Returns false if params is of a kind that has no margins.
+     */
+    private boolean applyOriginalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (leftMarginSet) {
+            marginParams.leftMargin = leftMargin;
+        }
+        if (topMarginSet) {
+            marginParams.topMargin = topMargin;
+        }
+        return true;
+    }
+
+    /**
+     * Each setter only assigns its field, and for an original value also marks it as recorded, so
+     * calling it does not move, resize, redraw or animate the view.
      */
     @Override
     public void setAnimationLeftInboundMargin(int animationLeftInboundMargin) {
@@ -181,29 +250,35 @@
     @Override
     public void setOriginalAlpha(float originalAlpha) {
         this.originalAlpha = originalAlpha;
+        originalAlphaSet = true;
     }
 
     @Override
     public void setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
-    }
-
-    /**
-     * Writes only this field, leaving the view's layout params and position as they are.
+        originalHeightSet = true;
+    }
+
+    /**
+     * Writes only this field and its marker, leaving the view's layout params and position as they
+     * are until restoreOriginalState is called.
      */
     @Override
     public void setOriginalLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        leftMarginSet = true;
     }
 
     @Override
     public void setOriginalTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        topMarginSet = true;
     }
 
     @Override
     public void setOriginalWidth(int originalWidth) {
         this.originalWidth = originalWidth;
+        originalWidthSet = true;
     }
 
     @Override
